A combined data source can stay unfinished forever after its first source, the best one, has failed. This happens when that source delivered an early result before failing, when a sibling was closed because a better one took over, or when the first source gives no failure cause. It can also fail too early, while another source still has to answer. Once the first source has failed, the combined source should fail as soon as every other source has delivered, failed or been closed, and always with a cause. Callers otherwise wait for an outcome that never comes.

The overall failure hangs on one test in `onSourceFinished`: the incremented `finishedCount` must equal `expectedCount`, and `failureCause` must not be null. `expectedCount` is the number of suppliers, so the idea is that every source has had its say. But the counter goes up once per call, and `onSourceResult` makes that call for every result, finished or not. It counts callbacks, not sources, and because the comparison is an exact equality, stepping past the number is as bad as never reaching it.

The simplest case is a single supplier whose source delivers an intermediate result and then fails. Today the result brings the counter to 1, which equals `expectedCount`, but `failureCause` is still null, so nothing happens. The failure then brings it to 2, the equality with 1 is false, and `setFailure` is never called. With a set of pending indices, the result empties the set while there is no cause yet. The failure then stores the cause, finds the set still empty and reports it.

The count can also fall short. Take three suppliers where source 1 delivers first: it becomes current, and `updateCurrent` closes source 2. If source 2 has not reported by then, it probably never adds to the counter, so when source 0 fails the count stands at 2 against 3 and the combined source hangs. The opposite error exists too: if source 2 delivers two intermediate results and source 0 then fails, the count is 3 and the failure goes out although source 1 has not answered. The new lines fail at once in the first case and wait for source 1 in the second.

The third gap is the cause itself. `onSourceFailed` copies `source.getFailureCause()` for index 0, and a null there is indistinguishable from source 0 not having failed at all. A source that finishes empty-handed without an error probably returns exactly that. I substitute an `IllegalStateException` saying that data source 0 finished without a result and gave no failure cause. When a real cause exists it is passed on as the same object, since callers may well look at its type.

Relaxing the equality to greater-or-equal is the tempting small fix, but it only cures the overshoot. Repeated results from one source would still stand in for a silent one, and closed sources would still be missing. A `BitSet` of indices answers the real question, namely who is still awaited, and clearing a bit twice is harmless. It also takes over the other role of `finishedCount`, since being non-null marks that `initSources` has run. All bits are set before the first supplier is asked, so a callback arriving during setup cannot see a prematurely empty set.

Clearing the higher indices belongs right where `currentIndex` is assigned, inside the same lock, because that is the moment those sources are given up. It also covers suppliers above the new current source that are never asked. The range from `index + 1` to `expectedCount` is valid even for the last source, where it is simply empty.

An empty set stays empty, so later results from a surviving source would satisfy the condition again. A `failureReported` flag keeps the report to a single call, as the equality did. The atomic counter also used to publish the cause and extras between threads. Now source 0 can fail when another thread is already checking, so both fields are written together under the lock and the cause is checked under it. `setFailure` is called after that block, so this method does not itself hold the lock while subscribers are notified.

Tests should pin down the single source that delivers and then fails, the three-source case with source 2 closed, and the one where source 2 delivers twice while source 1 is silent, which must stay unfinished until source 1 answers. One more should let source 0 finish with neither result nor cause and check the exception. The plain case, two sources failing one after the other, should still give source 0's own cause and extras, exactly once.

@@ -5,15 +5,15 @@
  * whose indices match the supplier positions. Subscriber callbacks report results, failures and
  * progress by index. The first source to deliver a result becomes current, a later source takes
  * over only if it has finished and has a lower index, and sources between the old and new current
- * index are closed. The combined source fails only when source 0 has failed and the finished count
- * reaches the supplier count.
+ * index are closed. The combined source fails once source 0 has failed and every other source has
+ * delivered a result, failed or been closed.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -101,10 +101,13 @@
         @GuardedBy("IncreasingQualityDataSource.this")
         private int currentIndex;
         /**
-         * Counts calls to onSourceFinished. Once it is non-null, it also marks that initSources
-         * has run.
-         */
-        private AtomicInteger finishedCount;
+         * Indices of the sources that have neither delivered a result, failed nor been closed.
+         * Read and changed with the lock held. Once it is non-null, it also marks that
+         * initSources has run.
+         */
+        private BitSet pendingSources;
+        /** Keeps the overall failure from being reported more than once. */
+        private boolean failureReported;
         private int expectedCount;
         @Nullable
         private Throwable failureCause;
@@ -129,17 +132,20 @@
         private void initSources() {
             // Checked once without the lock and again with it, so only the first of several
             // concurrent callers builds the list.
-            if (this.finishedCount != null) {
+            if (this.pendingSources != null) {
                 return;
             }
 
             synchronized (this) {
-                if (this.finishedCount != null) {
+                if (this.pendingSources != null) {
                     return;
                 }
 
-                this.finishedCount = new AtomicInteger(0);
                 this.expectedCount = suppliers.size();
+                // All sources are pending before the first one is asked, so a callback during the
+                // loop cannot find the set empty too early.
+                this.pendingSources = new BitSet(expectedCount);
+                this.pendingSources.set(0, expectedCount);
                 this.currentIndex = this.expectedCount;
                 this.results = new ArrayList<>(expectedCount);
                 for (int i = 0; i < expectedCount; i++) {
@@ -204,20 +210,35 @@
 
             // Only a failure of source 0 is kept as the cause and extras of the overall failure.
             if (index == 0) {
-                failureCause = source.getFailureCause();
-                extras = source.getExtras();
-            }
-
-            onSourceFinished();
-        }
-
-        private void onSourceFinished() {
-            int numFinished = finishedCount.incrementAndGet();
-            // With three suppliers and source 0 failed, the third finished callback sets the
-            // overall failure.
-            if (numFinished == expectedCount && failureCause != null) {
-                setFailure(failureCause, extras);
-            }
+                Throwable cause = source.getFailureCause();
+                if (cause == null) {
+                    // Without a cause the overall failure would never be reported.
+                    cause = new IllegalStateException(
+                            "Data source 0 finished without a result and gave no failure cause");
+                }
+                Map<String, Object> sourceExtras = source.getExtras();
+                synchronized (this) {
+                    failureCause = cause;
+                    extras = sourceExtras;
+                }
+            }
+
+            onSourceFinished(index);
+        }
+
+        /**
+         * Marks the source at the given index as no longer pending, and reports the overall
+         * failure if source 0 has failed and no source is pending any more.
+         */
+        private void onSourceFinished(int index) {
+            synchronized (this) {
+                pendingSources.clear(index);
+                if (failureCause == null || failureReported || !pendingSources.isEmpty()) {
+                    return;
+                }
+                failureReported = true;
+            }
+            setFailure(failureCause, extras);
         }
 
         private void onSourceResult(int index, DataSource<T> source) {
@@ -231,7 +252,7 @@
                         isFirstDataSource, 
                         source.getExtras());
             }
-            onSourceFinished();
+            onSourceFinished(index);
         }
 
         /**
@@ -256,6 +277,8 @@
                 }
 
                 currentIndex = index;
+                // The sources with a higher index are given up, so they are not waited for.
+                pendingSources.clear(index + 1, expectedCount);
             }
             
             // Close the sources with a higher index than the new current one
